Refreshing the activated features starts the save in the external scope and returns without waiting for it. A caller that reads the stored features right afterwards may therefore still get the old ones, and it cannot tell when the new ones are in place.

Callers should be able to ask, per refresh, that the result come back only once the save has ended. If the save they waited for did not complete, they should get a failure instead of a success. Cancelling a waiting caller must not stop the save. Refreshes that do not ask for this keep today's behaviour.

When the API answers with a non-null body, invoke launches controlledFeatureRepository.update in externalScope and drops the Job that launch returns. It then goes straight on to return this.toResult(). The comment in that branch already admits the consequence: an immediate read may still see the old features. The caller has no handle on the save, so the only ways around this are to use the returned value directly or to guess at a delay. A screen that reads its state from the repository after a refresh needs something firmer.

I add a Boolean parameter to invoke, awaitUpdate, which defaults to false. The call invoke() stays valid in source and takes the same path as now, including the early return. The constructor does not change, so the dependency injection code that builds this class, and the classes that receive it as a parameter, need no attention. Making every refresh wait would be simpler, but it would slow down callers that only want the returned value, and it would change what they get when a save fails. For that reason the waiting has to be requested.

One alternative is to call update directly in the caller's coroutine when waiting is requested. That would tie the save to the caller: if a screen closes halfway through, the save is cancelled with it, which is exactly what externalScope is there to prevent. I therefore keep the single launch for both modes, hold on to its Job and call join on it when awaitUpdate is true. If the caller is cancelled during join, join throws CancellationException in the caller, while the job carries on in externalScope. Switching to async and await would hand the exception to the caller, but it would also change how a failed save is reported in the external scope, so I stay with launch.

The drawback of join is that it returns normally even when the job has failed. Left alone, a waiting caller would receive a success although nothing was stored, which is worse than not waiting, because the caller now relies on it. After join I check isCancelled, which is true both for a job that ended with an exception and for one that was cancelled. In that case invoke logs a warning and returns Result.failure with an IllegalStateException. The same check covers an externalScope that is no longer active: launch then yields a cancelled job, join returns at once, and the caller gets the failure.

Suppose the repository holds feature set A and the API answers with B. Today invoke() launches the save of B and returns the converted success, and a read on the next line can give A or B depending on timing. With awaitUpdate set to true, the success comes back only after update(B) has finished, so that read should give B, provided update itself returns only once the data is stored, which still has to be checked in the repository. If update(B) throws, invoke() still returns the success as it does now, whereas the waiting call returns the failure.

The other outcomes do not depend on the parameter. With a null body no job is launched, so there is nothing to wait for. A 401 still logs the user out and returns the converted failure. The exception thrown by a failed save still reaches the external scope the way it does today, so I do not attach it as the cause of the new failure. Several comments say flatly that invoke does not wait, or that the converted ApiResult is always what comes back, and these have to be corrected.

A test should use an update that suspends until it is released. It should pin down that invoke() returns before the release and that invoke(awaitUpdate = true) returns only after it. Further cases are an update that throws, which must give a failure only to the waiting caller, and a waiting caller that is cancelled, after which the update must still run to its end. The throwing case needs an external scope with its own exception handler, so that the exception does not fail the test itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's activated features from the API, provided the user is authenticated, and
  * returns the outcome as a Result. A successful, non-null body is saved through the repository in
- * the injected external scope, and invoke does not wait for that save. A 401 answer triggers a
- * logout before the failure is returned.
+ * the injected external scope. By default invoke does not wait for that save; a caller can ask it to
+ * wait, and then gets a failure if the save did not complete. A 401 answer triggers a logout before
+ * the failure is returned.
  */
 package com.telvarel.account.controlledfeatures
 
@@ -23,7 +24,15 @@
 ) {
     private val logger: Logger = getLogger()
 
-    suspend operator fun invoke(): Result<ControlledFeaturesAndMaps?> {
+    /**
+     * Refreshes the activated features from the API.
+     *
+     * @param awaitUpdate true to return only once the save of the new features has ended, so that
+     * they can be read from the repository right away. If that save fails or is cancelled, the
+     * result is a failure. With false, the save goes on in the background and its outcome is not
+     * reported.
+     */
+    suspend operator fun invoke(awaitUpdate: Boolean = false): Result<ControlledFeaturesAndMaps?> {
         logger.info("SUBSCRIPTION", "Refreshing the activated features from the API...")
 
         //Skip the API call when the user is not authenticated
@@ -41,13 +50,28 @@
                     val activatedFeatures = value
                     logger.info("SUBSCRIPTION", "Got activated features from API: $activatedFeatures")
 
-                    //Update in the external scope, without waiting for it
+                    //Update in the external scope, waiting for it only on request
                     if (activatedFeatures != null) {
                         // The job runs in externalScope, so it is not tied to the caller's
-                        // coroutine. invoke returns before the update finishes, so an immediate
+                        // coroutine: cancelling a waiting caller does not stop the update. Without
+                        // awaitUpdate, invoke returns before the update finishes, so an immediate
                         // read may still see the old features.
-                        externalScope.launch {
+                        val updateJob = externalScope.launch {
                             controlledFeatureRepository.update(activatedFeatures)
+                        }
+
+                        if (awaitUpdate) {
+                            updateJob.join()
+
+                            // join returns normally even if the update threw. isCancelled is true
+                            // for a failed job as well as for a cancelled one.
+                            if (updateJob.isCancelled) {
+                                logger.warn("SUBSCRIPTION", "The activated features were not saved")
+
+                                return Result.failure(
+                                    IllegalStateException("The activated features were not saved")
+                                )
+                            }
                         }
                     }
                 } else if (this is ApiResult.Http401) {
@@ -58,7 +82,8 @@
                 }
 
                 // Because apply is inline, this return leaves invoke itself. It passes on the
-                // ApiResult converted to a Result, whether it succeeded or failed.
+                // ApiResult converted to a Result, whether it succeeded or failed. Only an awaited
+                // update that did not complete has returned its own failure before this point.
                 return this.toResult()
             }
     }
